Logging out should leave no per-event preferences behind for the current app. Today only the events named in the launching intent's "eventsList", plus the null-event entry, are cleared. If the list is missing or incomplete, the preferences of every other event survive, and the next login starts with stale state from the previous session. Logout should clear the stored preferences of all the current app's events, whether or not the intent lists them. Listed events and the null event must still be cleared as they are now, and preferences belonging to a different appId must not be swept up.

The logout screen decides what to wipe from what its caller tells it. It reads "eventsList" from the intent extras, falls back to an empty list when that is missing, and calls clearEventData once per listed event and once more with null. The existing comment even spells out the consequence: without a list, only the null-event file is cleared. Nothing checks what is really stored, so the result of a logout is only as good as the list handed in.

Take appId "a1" with two stored files, storate_a1_e2 and storate_a1_e3, and an intent that lists only "e2". The present code clears storate_a1_e2 and storate_a1_null and leaves storate_a1_e3 with all its values. If the same intent carries no list, both e2 and e3 stay full. When the user later signs in and opens e3, whatever reads that file probably picks up the old session's state.

One option is to require every caller to pass a complete list. I don't like it: the caller may only know the events it has loaded, and a forgotten extra would silently bring the problem back. The names on disk are the better authority, because they follow a fixed pattern that this class already builds, "storate_%s_%s" from appId and event. So I want the screen to look up the stored files itself and treat the intent's list as an addition, not the sole source.

I still keep the listed events and the null event rather than relying on the directory alone. Preferences written with apply() reach memory first and disk later, so a file created moments before logout may not show up in a directory listing yet. Clearing by name covers that case, and it also keeps today's behaviour for callers that pass a proper list. All names go into a LinkedHashSet, so one that is both listed and found on disk is cleared once, with the listed ones first.

For the lookup, the platform stores preferences named "x" as "x.xml" in the shared_prefs folder under the application's dataDir. I read that folder through getApplicationInfo().dataDir, since Context.getDataDir() only exists from API 24 and I don't know the minimum version here. A listing of null means the folder does not exist, so there is nothing extra to clear and an empty list is the right answer. There is one wrinkle: while writing, the platform moves the old file to "x.xml.bak", and an interrupted write can leave only that backup, which is restored the next time the preferences are opened. I therefore strip ".bak" before checking for ".xml", so such a file is cleared too instead of coming back later.

Matching is by prefix. Formatting the name with an empty event gives exactly the shared start, "storate_a1_" for "a1", which keeps the pattern in a single place. The trailing underscore matters: "storate_a12_e2" does not match for appId "a1". An appId such as "a1_b" would still be ambiguous, because its file storate_a1_b_e2 reads equally well as event "b_e2" of "a1". The naming scheme cannot tell these apart, and I won't change stored names for it. It has to be checked that no two appIds sharing one installation relate that way.

Clearing itself stays with SharedPreferences and its editor instead of deleting files. The platform caches opened preferences per process, so deleting the file underneath a cached instance would leave the old values in memory. clearEventData keeps its clear-and-apply body and now takes a ready file name, with the formatting moved next to the lookup that also needs it. Emptied files may remain on disk and be found again at the next logout, which is harmless.

With the new lines, the first example yields storate_a1_e2, storate_a1_null and storate_a1_e3, all cleared. The intent without a list yields storate_a1_null first and then e2 and e3 in whatever order the folder returns them. Order has no effect on the outcome, since each file is independent. Injection into the activity is untouched, and the wipe still happens before resetGraphs(), so the graphs are reset only after the preferences are emptied. The folder listing runs on the main thread, but it is one small directory read during a logout.

A test should store values for two events, launch the screen with only one listed and assert that both are empty, then repeat with no extras at all. It should also check that a file for appId "a12" keeps its values when "a1" logs out, and that a lone ".xml.bak" file is emptied as well. A case with no shared_prefs folder should finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Logs out with no UI of its own. It wipes the injected application preferences and the per-event
- * preference files, resets the app's graphs, finishes, and relaunches MainActivity with the action
+ * Logs out with no UI of its own. It wipes the injected application preferences and all per-event
+ * preference files of the current appId, including those of events that the launching intent does
+ * not list, resets the app's graphs, finishes, and relaunches MainActivity with the action
  * "logout" and no event id.
  */
 package com.brivivel.android.app.activities;
@@ -16,8 +17,12 @@
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.utils.Utils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,8 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the extras or the list are missing, the result is an empty list, so only the
-        // null-event file below is cleared.
+        // If the extras or the list are missing, the result is an empty list. The event files
+        // found on disk below are cleared in any case.
         List<String> eventsList = Utils.nullSafe(()-> getIntent().getExtras().getStringArrayList("eventsList"), Collections.emptyList());
 
         sharedPreferences
@@ -40,11 +45,19 @@
                 .clear()
                 .apply();
 
+        // Listed events are kept besides the ones on disk, because a recent apply() may not have
+        // been written yet. The set makes sure that no file is cleared twice.
+        Set<String> eventFiles = new LinkedHashSet<>();
         for (String event : eventsList) {
-            clearEventData(event);
+            eventFiles.add(getEventFileName(event));
         }
-        // A null event formats as "null", so for appId "a1" this clears "storate_a1_null".
-        clearEventData(null);
+        // A null event formats as "null", so for appId "a1" this adds "storate_a1_null".
+        eventFiles.add(getEventFileName(null));
+        eventFiles.addAll(findStoredEventFiles());
+
+        for (String fileName : eventFiles) {
+            clearEventData(fileName);
+        }
 
         BrivivelApplication.getApp(this).resetGraphs();
 
@@ -68,10 +81,36 @@
         appStageComponent.inject(this);
     }
 
-    private void clearEventData(String event) {
+    private String getEventFileName(String event) {
         // The preference file name is built from appId and event. For example, appId "a1" and
         // event "e2" give "storate_a1_e2".
-        getSharedPreferences(String.format("storate_%s_%s", appId, event), MODE_PRIVATE)
+        return String.format("storate_%s_%s", appId, event);
+    }
+
+    private List<String> findStoredEventFiles() {
+        // Preferences named "x" are stored as "shared_prefs/x.xml".
+        String[] storedFiles = new File(getApplicationInfo().dataDir, "shared_prefs").list();
+        if (storedFiles == null) {
+            return Collections.emptyList();
+        }
+
+        // With an empty event only the common start is left, for example "storate_a1_".
+        String prefix = getEventFileName("");
+        List<String> eventFiles = new ArrayList<>();
+        for (String storedFile : storedFiles) {
+            // An interrupted write can leave only "x.xml.bak", which is restored on next open.
+            String name = storedFile.endsWith(".bak")
+                    ? storedFile.substring(0, storedFile.length() - ".bak".length())
+                    : storedFile;
+            if (name.startsWith(prefix) && name.endsWith(".xml")) {
+                eventFiles.add(name.substring(0, name.length() - ".xml".length()));
+            }
+        }
+        return eventFiles;
+    }
+
+    private void clearEventData(String fileName) {
+        getSharedPreferences(fileName, MODE_PRIVATE)
                 .edit()
                 .clear()
                 .apply();
